Callers can ask whether an article is active on a price list, but the service returns only yes or no. Whoever then needs that entry's own data, such as its price, has to look it up again with the same conditions somewhere else, or load every entry of the register and search through them. The service should also hand back the active entry of a given article on a given price list, or nothing when there is none, under exactly the rules the yes/no check uses today. The existing check must keep its current answers.

Today `cjenikContains` answers whether an article is active on a price list. It first returns false when the price list itself is not `aktivno`, without querying. Otherwise it builds a Criteria on `ArtikalCjenika` restricted to the price list's `cjenikId`, the same `artikal` and `aktivno = true`. It caps the result at one row and reports whether that list is non-empty. The row it fetches is thrown away. So the one place in this service that knows the rule for "active entry of this article on this price list" cannot tell a caller which entry that is.

The other entry lookup here, `findArtikliCjenikaByKasa`, returns every entry of every price list of a register, active or not. A caller who wants one article's entry would have to filter that by hand and re-apply both activity conditions. That is exactly the duplication the service should prevent. The need is real: a POS that knows an article is on the price list almost always needs the entry next, to read its price or other per-list data.

I will add a public lookup that returns the active `ArtikalCjenika` for a price list and an article, or null. Then `cjenikContains` becomes a thin check that this lookup found something. I prefer this over copying the Criteria into a second method. With one copy, the yes/no answer and the returned entry can never drift apart, for example if another condition is added later. The rest of the file follows the same pattern: `findFirst` builds on `findByKasa`, and the collection `save` delegates to the single-entry `save`. The new method sits next to `findArtikliCjenikaByKasa`, with the other entry lookups, and not in the interface. That matches `findAktivneCjenikeByKasa`, which is also public here without `@Override`. Changing `CjenikService` would reach beyond this class.

The new lookup keeps every rule of the old check. An inactive price list short-circuits to null without touching the session, and the Croatian comment explaining why moves along with that test. The three restrictions stay the same, and `setMaxResults(1)` stays. If the data holds several active entries for one article on one price list, the first row in the database's result order is returned, and I say so in a comment. The result list is checked for null and emptiness, as `findByGasId` and `findGasId` do, and the single row is cast to `ArtikalCjenika`.

On edge cases: a null `cjenik` still fails with NullPointerException at `isAktivno()`, as `cjenikContains` does now. I deliberately add no new guard, because that would change which exception existing callers of the check get. A null `artikal` is passed to `Restrictions.eq` exactly as before. The only difference is that the check now goes through one more method call.

Take an active price list and an article with an active entry on it. Under the present lines, `cjenikContains` runs the query, gets a one-element list and returns true. Under the new lines, the lookup returns that entry object, and `cjenikContains` returns true because the result is not null. Now take a price list with `aktivno` false. Today the answer is false with no query. With the change, the lookup returns null with no query, and `cjenikContains` again returns false. An article whose only entry on an active price list is inactive gives an empty list from the query. That means false from the check and null from the lookup.

The class header comment lists what builds on what. I will extend it to say that an article's active entry can be fetched as well as tested, and that the check rests on that lookup. That keeps the header true.

A test should pin down four things. First, an active entry on an active list is returned as that exact entry and makes `cjenikContains` true. Second, an inactive list gives null and false without any query. Third, an inactive entry gives null and false. Fourth, an entry for a different article or a different `cjenikId` is never returned.

@@ -4,6 +4,8 @@
  * positional parameters to HibernateTemplate.find or build a Criteria on getSession().
  * Single-result lookups return null when nothing matches and the first row when several do.
  * findFirst builds on findByKasa, and the collection save delegates to the single-entry save.
+ * The active entry of an article on a price list can be fetched as well as tested for;
+ * cjenikContains builds on that lookup.
  * Price lists can be saved, but delete always throws ServiceException.
  */
 package hr.taltalix.pos.data.persistence;
@@ -67,25 +69,9 @@
 
     @Override
     public boolean cjenikContains(final Cjenik cjenik, final Artikal artikal) throws ServiceException {
-	// An inactive price list short-circuits to false without touching the database.
-	if (!cjenik.isAktivno()) { /* ako cjenik nije aktivan onda niti jedan artikal na cjeniku nije aktivan */
-
-	    return false;
-
-	}
-
-	getHibernateTemplate();
-	final Criteria criteria = getSession().createCriteria(ArtikalCjenika.class);
-	// An article counts only if its entry belongs to this price list, refers to the same Artikal
-	// and is itself active.
-	criteria.add(Restrictions.eq("cjenikId", cjenik.getId()));
-	criteria.add(Restrictions.eq("artikal", artikal));
-	criteria.add(Restrictions.eq("aktivno", true));
-	// Only existence matters, so at most one row is fetched.
-	criteria.setMaxResults(1);
-
-	final List list = criteria.list();
-	return null != list && !list.isEmpty();
+	// An article counts as contained exactly when findAktivanArtikalCjenika finds an active entry
+	// for it on an active price list.
+	return null != findAktivanArtikalCjenika(cjenik, artikal);
     }
 
     /**
@@ -269,6 +255,35 @@
 		kasa.getId());
     }
 
+    /**
+     * Vraca aktivnu stavku cjenika za zadani artikal, ili null ako artikal nije aktivan na cjeniku.
+     *
+     * @param cjenik
+     * @param artikal
+     * @return
+     * @throws ServiceException
+     */
+    public ArtikalCjenika findAktivanArtikalCjenika(final Cjenik cjenik, final Artikal artikal) throws ServiceException {
+	// An inactive price list short-circuits to null without touching the database.
+	if (!cjenik.isAktivno()) { /* ako cjenik nije aktivan onda niti jedan artikal na cjeniku nije aktivan */
+	    return null;
+	}
+
+	getHibernateTemplate();
+	final Criteria criteria = getSession().createCriteria(ArtikalCjenika.class);
+	// An entry counts only if it belongs to this price list, refers to the same Artikal and is
+	// itself active.
+	criteria.add(Restrictions.eq("cjenikId", cjenik.getId()));
+	criteria.add(Restrictions.eq("artikal", artikal));
+	criteria.add(Restrictions.eq("aktivno", true));
+	// At most one row is fetched; if several active entries exist for the article, the first in
+	// the database's result order is returned.
+	criteria.setMaxResults(1);
+
+	final List list = criteria.list();
+	return (null != list && !list.isEmpty()) ? (ArtikalCjenika) list.get(0) : null;
+    }
+
     @Override
     public Cjenik findByGasId(final Kasa kasa, final Long gasId) throws ServiceException {
 	// The register and gasId are both required; if either is null, IllegalArgumentException is
